Copying a receivable title fails when one of its parcels has no index list at all. A parcel that was never indexed is an ordinary case, yet it raises a NullPointerException while its index rows are being duplicated, and the copy of every other parcel on the title is lost with it. Such a parcel should be copied like any other and end up with an empty index list. Whether there are index rows to duplicate should be decided by the parcel being copied. Parcels that do have index rows must keep getting the same fresh rows, in the same order.

The weak point is the loop in copyIdx. It runs a for-each directly over tituloParcelaReceberNew.getTitulosParcelasRecebIdx(), and a for-each over a null reference throws a NullPointerException before the first pass. An empty list is fine, since the loop simply does nothing, so the failure is specific to a parcel whose index list is absent rather than empty.

The list being read there is not really the copy's own. The comment above the call says that BeanUtils.copy placed it on the copy, so it comes from the source parcel. If the source has null in that property, the copy most likely has null as well. I have not confirmed how that utility treats null properties, and it could leave whatever a new TituloParcelaReceber starts with. That uncertainty is itself a reason not to let the outcome depend on what the copy happens to hold at that moment.

The damage goes beyond the one parcel. transform collects the copies in parcelasNew and hands them back only at the end, so an exception on any parcel throws away those already built. TituloReceberCopyTransformer passes the result of transform straight into setTitulosParcelasReceber on the new title, so that assignment never happens either. One parcel without indexation therefore stops the copying of the whole title.

Take a title with two parcels, the first with two index rows and the second with a null index list. Under the present lines the first parcel gets its two new rows and is added to parcelasNew; then copyIdx meets the null on the second, assuming the copy carries it over, and the caller receives a NullPointerException instead of a list. With the new lines the caller receives two parcels: the first with two duplicated rows, the second with an index list of size zero. If the second parcel had an empty list instead of null, both versions would give it an empty list.

I want copyIdx to take both parcels: the source, from which it reads the rows, and the copy, at which the new rows point. When the source has no index list, it returns the parcelasIdxNew it has just created, still empty. Returning an empty list rather than null fits the lines just before the call, where the bank remittances and commissions of the copy are each set to a new ArrayList. Code that later walks the copy's index rows then has a list to walk, and the same failure does not simply move further along.

The smallest alternative is to keep the single parameter and test the copy's list for null. That would stop the exception, but the method would still read its input from the very object it is filling, and still be correct only if it runs after the bean copy and before the setter. Reading from the source removes that ordering rule, and it answers the question where it belongs: whether the original parcel has index rows. Another option is to skip the setter when the list is absent, but then the copy keeps whatever the bean copy left there, probably null, unlike its other child lists.

For parcels that do have rows I expect no difference. The present comment says the list on the copy is the one taken from the source, so walking the source's list gives the same rows in the same order. Each row still goes through BeanUtils.copy into a new TituloParcelaRecebIdx, and I leave the body of that loop alone. copyIdx is private, so its extra parameter concerns nobody outside the class, and transform keeps its signature for its caller.

Two comments need to follow the behaviour. The one above the call explains an ordering constraint that no longer holds, so it should say instead that the rows come from the source parcel and that an absent list becomes an empty one. The file header says copyIdx duplicates the index rows the copy carries, which also stops being accurate, and it is the natural place to state the absent-list case beside the sentence on an empty parcel list.

A test should build a title with one indexed parcel and one whose index list is explicitly set to null, and assert that two parcels come back, that the first has as many index rows as its source, in order and as different objects pointing at the new parcel, and that the second has a non-null, empty list. Putting the unindexed parcel first in a second case shows that the parcels after it are still copied. It is also worth asserting that the source's index list is untouched afterwards, since it is now read directly.

@@ -2,8 +2,9 @@
  * Builds fresh copies of the receivable parcels already attached to a TituloReceber, so they can
  * hang off that title as new records. transform walks the title's parcels and copies each bean's
  * properties into a new TituloParcelaReceber. It then re-points the copy at the title and resets
- * its id, stamp and child lists. copyIdx then duplicates the index rows the copy carries and
- * points them at the copy. An empty parcel list yields an empty result list.
+ * its id, stamp and child lists. copyIdx then duplicates the index rows of the source parcel and
+ * points them at the copy. A source parcel without an index list gives its copy an empty one. An
+ * empty parcel list yields an empty result list.
  */
 package com.belrifen.antara.financeiro.receber.domain;
 
@@ -47,9 +48,11 @@
       tituloParcelaReceberNew.setRemessasBancarias(new ArrayList<>());
       tituloParcelaReceberNew.setTitulosParcelasReceberComissoes(
           new ArrayList<>());
-      // copyIdx reads the index list that BeanUtils.copy placed on the copy. It therefore has to
-      // run after the copy and before this setter replaces the list.
+      // The index rows are read from the source parcel, not from the list BeanUtils.copy placed
+      // on the copy. A source that was never indexed leaves the copy with an empty list, like
+      // the other child lists above.
       tituloParcelaReceberNew.setTitulosParcelasRecebIdx(copyIdx(
+          tituloParcelaReceber,
           tituloParcelaReceberNew));
       parcelasNew.add(tituloParcelaReceberNew);
     }
@@ -57,12 +60,21 @@
     return parcelasNew;
   }
 
+  // Duplicates the index rows of tituloParcelaReceber and points the new rows at
+  // tituloParcelaReceberNew. The source parcel and its rows are only read.
   private List<TituloParcelaRecebIdx> copyIdx(TituloParcelaReceber
+                                                  tituloParcelaReceber,
+                                              TituloParcelaReceber
                                                   tituloParcelaReceberNew) {
     List<TituloParcelaRecebIdx> parcelasIdxNew = new ArrayList<>();
 
+    // A parcel without indexation may have no list at all, which means no rows to duplicate.
+    if (tituloParcelaReceber.getTitulosParcelasRecebIdx() == null) {
+      return parcelasIdxNew;
+    }
+
     for (TituloParcelaRecebIdx parcelaIdx :
-        tituloParcelaReceberNew.getTitulosParcelasRecebIdx()) {
+        tituloParcelaReceber.getTitulosParcelasRecebIdx()) {
       TituloParcelaRecebIdx parcelaIdxNew = new TituloParcelaRecebIdx();
 
       BeanUtils.copy(parcelaIdx,
